Scanning a barcode for a product together with its picture currently gives the caller nothing until the picture step has ended. The nutrition data is already known by then, but a slow image server can hold it back for several seconds. Callers should be able to receive the product as soon as it is resolved, and then the same product with its picture if one arrives. A missing or failed picture should simply mean that no second result follows, while a failed barcode lookup should still surface as an error. The existing lookups must keep behaving exactly as they do now.

lookupProductWithImage builds its answer in a single expression, ImageLookupResult(product, fetchImageBytes(...)). Kotlin evaluates the fetchImageBytes argument before it constructs the object, so the product stays inside the function for as long as the image request runs. That request has a callTimeout of 8000 ms, which means a stalled image server can delay data that is already in memory by about 8 seconds. The image is described as best effort, yet it decides when the essential part of the result becomes available.

The two steps cannot simply run side by side, because the image URL comes from product.productMetadata and is unknown until the lookup finishes. What can change is when the caller hears about the first step. The operation naturally produces one or two values over time, and a cold Flow of ImageLookupResult expresses that directly. I therefore want a new function, lookupProductThenImage, which emits the product with a null image, then fetches the image, and emits the same product again with the bytes if there are any.

One alternative is a callback parameter on lookupProductWithImage. It would alter the signature of an existing suspend function, and it would leave open which thread the callback runs on. Another is to expose fetchImageBytes and let each caller order the steps, but then every screen repeats the same sequence and has to pick the URL out of the metadata itself. A Flow keeps the order in one place, and the collector receives values in its own context. It comes from the coroutines library that already supplies withContext here, so only three imports are needed.

Take a product whose image needs three seconds to download. Today lookupProductWithImage returns nothing during those three seconds and then delivers product and bytes together. With the new function, the collector gets ImageLookupResult(product, null) right after the lookup, and about three seconds later a second result with the same product and the bytes. If imageUrl is null, fetchImageBytes returns null immediately. The present function then returns one result with a null image, and the new flow emits one such result and completes.

I do not emit a second result when the image is null. It would carry the same content as the first, and it would make a collector redraw for nothing. Completion of the flow already tells the collector that no image is coming, so a screen can drop its placeholder at that point. An exception from lookupFoodBarcode, in contrast, is thrown before the first emit, so the flow fails without having delivered anything, and a collector can handle it with catch.

The dispatcher needs some care. The body of a flow builder must not emit from inside withContext, because that violates context preservation. I apply flowOn(Dispatchers.IO) to the whole flow instead, which keeps the blocking image call off the collector's thread. A collector on another dispatcher receives the first value through a channel while the image request is still running. If the collector is already on the IO dispatcher, emit runs its code directly before the fetch starts, so the product comes first in both cases.

Two limits deserve to be stated. The flow is cold, so collecting it twice repeats both the barcode lookup and the image request, and I put that in the KDoc. Cancelling the collector during the download does not abort the blocking request, which can run on until it ends or reaches the 8000 ms timeout, and its result is then discarded. The comment beside callTimeout should also mention that this value now bounds the wait between the two results.

The existing functions keep their signatures and bodies. HomeFoodLogViewModel calls lookupFoodBarcode with the scanned code, and that call is unaffected. A test should hold the image response back with an OkHttp interceptor and check that the first result arrives before the response is released. It should also pin down that a successful image gives exactly two results, that a null imageUrl gives exactly one, and that a failing barcode lookup gives none and throws.

@@ -2,12 +2,16 @@
  * Resolves a scanned barcode to a FoodAnalysis and, optionally, its product image, with all work
  * on the IO dispatcher. lookupProductWithImage first calls lookupFoodBarcode, which extracts a
  * GTIN and hands it to the store's lookupBarcode, then passes the product's image URL to
- * fetchImageBytes.
+ * fetchImageBytes. lookupProductThenImage takes the same two steps, but emits the product as soon
+ * as it is known and emits a second result only if an image arrives.
  */
 package unnamed
 
 import app.brametec.services.ai.FoodAnalysis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -30,7 +34,10 @@
         withContext(Dispatchers.IO) { service.lookupBarcode(gtin, httpClient) }
     }
 
-    /** Look up the product for a barcode together with its image, best effort. */
+    /**
+     * Look up the product for a barcode together with its image, best effort. Returns only once the
+     * image step has ended; use [lookupProductThenImage] to get the product before that.
+     */
     suspend fun lookupProductWithImage(
         barcode: String,
         service: PreferenceStore,
@@ -40,6 +47,26 @@
         val product = lookupFoodBarcode(barcode, service, httpClient)
         ImageLookupResult(product, fetchImageBytes(product.productMetadata?.imageUrl, httpClient))
     }
+
+    /**
+     * Look up the product for a barcode and emit it at once, without an image. If its image can be
+     * fetched, emit the same product a second time, together with the image bytes.
+     *
+     * A missing or refused image, or a failed image request, is no error: the flow then completes
+     * after the first result. An error from the barcode lookup fails the flow before anything is
+     * emitted. The flow is cold, so each collection repeats the lookup and the image request.
+     */
+    fun lookupProductThenImage(
+        barcode: String,
+        service: PreferenceStore,
+        httpClient: OkHttpClient,
+    ): Flow<ImageLookupResult> = flow {
+        val product = lookupFoodBarcode(barcode, service, httpClient)
+        emit(ImageLookupResult(product, null))
+        // A null image would only repeat the first result, so completion alone signals that case.
+        val imageBytes = fetchImageBytes(product.productMetadata?.imageUrl, httpClient)
+        if (imageBytes != null) emit(ImageLookupResult(product, imageBytes))
+    }.flowOn(Dispatchers.IO)
 
     /** Fetch the image bytes from the HTTPS Open Food Facts images host, else null. Bounded to [MAX_IMAGE_BYTES]. */
     private fun fetchImageBytes(imageUrl: String?, httpClient: OkHttpClient): ByteArray? {
@@ -54,7 +81,8 @@
             .header("Accept", "image/*")
             .build()
         return try {
-            // newBuilder applies the 8000 ms whole-call timeout to this request only.
+            // newBuilder applies the 8000 ms whole-call timeout to this request only. It also bounds
+            // the wait between the two results of lookupProductThenImage.
             httpClient.newBuilder()
                 .callTimeout(8000L, TimeUnit.MILLISECONDS)
                 .build()
